The photo tab shows nothing at all while the borrow images load, and it stays blank forever if the request fails. The failure callback is empty, and the only way to try again is to leave the screen and come back. A record with no images looks exactly like a broken one. A response without an image list probably crashes the callback.

The tab should say when it is loading, when there are no photos, and when loading failed. After a failure, a tap should load the images again. Tapping a real photo must still open the browser at that photo.

Today `onActivityCreated` creates the main-looper handler and calls `requestData`. The success callback clears `mDatas`, fills it from the response's `image_list`, stores `cdn_path` in `mPhotoHeaderPath`, and then posts `loadInfoAdapter`. The adapter is bound to the ListView only when that runnable runs. Until then the ListView has no adapter, so it draws nothing. `onFail` is an empty method. The user sees an empty screen while the request is out, and the same empty screen if the request fails. There is no hint that anything went wrong and no way to retry from inside the fragment.

There are two more weak spots in the same path. `mDatas.addAll(((ImgFile) response).image_list)` throws if the server leaves out `image_list`, and the exception surfaces in the network callback. Also, `mDatas` is changed in the callback itself and not inside the posted runnable. That thread is probably not the main thread. On a first load the adapter does not exist yet, so this is harmless today. Once a reload is possible, though, the list the adapter reads would be changed under it from another thread. A retry feature needs that mutation moved onto the main thread.

I want one status row that always says what is going on: "loading", "no photos", or "failed, tap to retry". After a failure, tapping it runs the request again. The layout has only `mark_info_list` that I can rely on. I don't want to depend on other views in `fragment_markinfo_layout`, and the ListView's parent container is of unknown type. That rules out `setEmptyView` with a sibling view, because the empty view has to sit in the hierarchy next to the list.

A ListView footer fits better. It lives inside the list itself, needs nothing from the layout, and it can be selectable. A selectable footer reaches the `onItemClick` listener that is already registered. I build a plain `TextView` in `onCreateView` with `inflater.getContext()`, center it with `Gravity.CENTER`, and give it 16dp of padding derived from the display density. I add it with `addFooterView(mStatusView, null, true)` right after the ListView is found. That is before any adapter is set, which older ListView versions require.

A footer only appears once the list has an adapter. So in `onActivityCreated`, after `mActivity` and `mHandler` are set, I call `loadInfoAdapter` once with the still-empty `mDatas`, and then call `requestData`. The adapter then exists from the start, and the footer shows right away. At that point `mPhotoHeaderPath` is null. With no rows the adapter probably never builds a URL, so passing null should be harmless. That still has to be checked against `ProductPhotoAdapter`, in case its constructor does more than store the value.

I can't bind in `onCreateView`, because `mActivity` is only assigned in `onActivityCreated`. The adapter would get a null context there. Calling `loadInfoAdapter` a second time on success is fine. `setAdapter` keeps the footers that were already added and wraps the new adapter again. Since the adapter takes the prefix in its constructor, building it again is the only way to hand it the real `cdn_path`.

`requestData` becomes the single place where a load starts. It clears a `mLoadFailed` flag, sets the footer text to the loading message, and sends the request. The success callback captures the `ImgFile` in a final local and posts everything else to the handler. Inside the runnable it clears `mDatas` and adds `image_list` only if it is non-null. It then stores `cdn_path` and rebinds the adapter.

If the list is still empty, the footer switches to the "no photos" text. Otherwise the footer is removed with `removeFooterView`. I remove it rather than making it `View.GONE`, because a gone footer can still take up a row in a ListView. Removing it is safe because nothing starts another load after a success. Retry is only offered after a failure. I note that in a comment so a later reload feature does not miss it. `onFail` now posts a runnable that sets `mLoadFailed` and shows the failure text.

In `onItemClick` I check for the footer first. If the clicked view is `mStatusView`, a tap retries only when `mLoadFailed` is set, and every footer tap returns before any intent is built. `requestData` clears the flag before sending. A second quick tap on the footer therefore does nothing while the retry is out, so no separate in-flight flag is needed.

Photo rows are unaffected. There are no header views, so a photo row's `position` still equals its index in `mDatas`. The `index` extra passed to the browser stays correct. The footer sits at position `mDatas.size()`, which is why the check has to come before the URL loop and not after it.

Take a request that fails. Today the screen stays white, and tapping does nothing because there are no rows. With the change, the footer reads "Loading photos..." and then "Failed to load photos, tap to retry". A tap on it sets the loading text again and sends a new request.

Take a success with three images and `cdn_path` "http://cdn/". Today that shows three rows, and tapping the third opens the browser with index 2 and three joined URLs. With the change it shows the same three rows, the footer disappears, and the same tap gives the same extras.

A success whose `image_list` is null throws today. With the change it shows "No photos", and tapping that footer does nothing. The strings are plain constants in the class because I cannot add string resources.

I also have to fix the class header comment. It says that the success callback stores the list and prefix and then posts `loadInfoAdapter`, which stops being true. The fragment's constructor, used as `new MarkPhotoFragment(mBorrowId, "1")`, is unchanged.

A test should cover three cases. A failed request leaves the footer with the failure text, and clicking it sends exactly one new request even after two clicks. A success with images removes the footer and keeps photo positions mapping to the browser's `index`. A success with a null list shows the empty text and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Loads the images for a borrow id and the current user and shows them in a ListView; tapping a
- * row opens an image browser. The success callback stores the image list and the cdn_path prefix
- * and then posts loadInfoAdapter to a handler on the main looper. onItemClick joins that prefix
- * with each image's url to build the full addresses it passes to the browser.
+ * row opens an image browser. A footer row reports the loading, empty and failed states; after a
+ * failure, tapping it requests the images again. Both callbacks post to a handler on the main
+ * looper, where the success path stores the image list and the cdn_path prefix and rebinds the
+ * adapter. onItemClick joins that prefix with each image's url to build the full addresses it
+ * passes to the browser.
  */
 package com.dorsadex.jjs.views.fragments;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorsadex.jjs.R;
 import com.dorsadex.jjs.activities.ImgBrowserAcitivity;
@@ -37,6 +41,22 @@
 
 	ListView mMarkInfoList;
 
+	private static final String STATUS_LOADING = "Loading photos...";
+	private static final String STATUS_EMPTY = "No photos";
+	private static final String STATUS_FAILED = "Failed to load photos, tap to retry";
+
+	/**
+	 * Footer row of mMarkInfoList that reports the loading, empty and failed states. It is removed
+	 * once photos are shown.
+	 */
+	TextView mStatusView;
+
+	/**
+	 * True while the last request has failed and no retry has been started; only then does a tap
+	 * on mStatusView request the images again.
+	 */
+	boolean mLoadFailed;
+
 	/**
 	 * Taken from the response's cdn_path and joined to each image_url by plain concatenation, both
 	 * in the adapter and in onItemClick.
@@ -54,6 +74,13 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_markinfo_layout, container, false);
 		mMarkInfoList = (ListView) view.findViewById(R.id.mark_info_list);
+		mStatusView = new TextView(inflater.getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setText(STATUS_LOADING);
+		// Added before any adapter is set, as older ListView versions require.
+		mMarkInfoList.addFooterView(mStatusView, null, true);
 		// Set before any data is loaded; onItemClick reads mDatas when the click happens, not when
 		// the listener is set.
 		mMarkInfoList.setOnItemClickListener(this);
@@ -69,29 +96,48 @@
 
 		mHandler = new Handler(mActivity.getMainLooper());
 
+		// Bind the still empty list right away so the status footer is visible while loading.
+		loadInfoAdapter();
 		requestData();
 	}
 
 
 	private void requestData() {
+		mLoadFailed = false;
+		mStatusView.setText(STATUS_LOADING);
 		UserNetRequests.requestBorrowImages(mActivity, new RequestManager.ResponseCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
-				mDatas.clear();
-				mDatas.addAll(((ImgFile) response).image_list);
-				mPhotoHeaderPath = ((ImgFile) response).cdn_path;
+				final ImgFile imgFile = (ImgFile) response;
+				// mDatas is only touched on the main thread, where the adapter reads it.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-
+						mDatas.clear();
+						if (imgFile.image_list != null) {
+							mDatas.addAll(imgFile.image_list);
+						}
+						mPhotoHeaderPath = imgFile.cdn_path;
 						loadInfoAdapter();
+						if (mDatas.isEmpty()) {
+							mStatusView.setText(STATUS_EMPTY);
+						} else {
+							// No further load follows a successful one, so the footer can go.
+							mMarkInfoList.removeFooterView(mStatusView);
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onFail() {
-
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mLoadFailed = true;
+						mStatusView.setText(STATUS_FAILED);
+					}
+				});
 			}
 		}, mBorrowId, UserSession.getUserId(mActivity));
 	}
@@ -103,6 +149,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (view == mStatusView) {
+			// The footer is not a photo; it only retries after a failed load.
+			if (mLoadFailed) {
+				requestData();
+			}
+			return;
+		}
 		Intent intent = new Intent(mActivity, ImgBrowserAcitivity.class);
 		ArrayList<String> urls = new ArrayList<>();
 		ArrayList<String> captions = new ArrayList<>();
